The maximum recording duration is configured as a bare number whose unit is documented nowhere, so a caller thinking in seconds can silently request a limit a thousand times too short. Let callers state the unit when configuring it, while existing callers keep working unchanged.

The builder takes the maximum duration as a plain long and stores it as is, and the comment on the field says outright that this class attaches no unit. The recording presenter falls back to 10000L when it has no duration of its own, and it passes the field on to the view, so the consuming side probably reads milliseconds. Nothing at the builder call tells a caller that. With the present method, someone who wants fifteen seconds and writes withMaxRecordDuration(15) gets 15 in the field, which a millisecond reader takes as almost nothing.

I add a second form of withMaxRecordDuration that takes the number together with a TimeUnit, converts it with toMillis and hands the result to the existing method. Asking for 15 with TimeUnit.SECONDS then stores 15000, while 15000 through the single-argument method still stores 15000. Redefining the existing method as seconds would break anyone who already passes milliseconds, and a separate unit field would force every reader of maxRecordDuration to interpret it. Converting on the way in leaves the field a plain long, and the caller can use a unit type the platform already has.

The conversion has edges worth stating. toMillis truncates, so 1500 microseconds becomes 1 and 500 microseconds becomes 0, the same value as a duration that was never set. The method comment should say so. Very large inputs saturate at the long limits instead of wrapping, and negative numbers pass through as negative milliseconds, in keeping with a setter that checks nothing. A null unit fails at the call itself, which I find acceptable because no sensible conversion exists. The field comment also has to change, since claiming that no unit is attached would no longer be true for values given with one.

A test should pin down that 15 seconds builds to 15000, that the single-argument form still stores its number untouched, that whichever of the two calls comes last wins, and that a positive duration below one millisecond yields 0.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @description: 视频录制参数设置，编译构建类
  */
@@ -33,7 +35,8 @@
     public int cameraShowType;
     public boolean faceBeautyEnable;
     /**
-     * Stored exactly as given; this class attaches no unit or limit, and an unset value is 0.
+     * Milliseconds when the builder was given a TimeUnit; a bare number is stored exactly as
+     * given. This class applies no limit, and an unset value is 0.
      */
     public long maxRecordDuration;
 
@@ -189,6 +192,21 @@
             return this;
         }
 
+        /**
+         * Converts the duration to milliseconds before storing it; for example,
+         * withMaxRecordDuration(15, TimeUnit.SECONDS) stores 15000. Fractions of a millisecond
+         * are dropped, so a shorter duration is stored as 0, the same as an unset one.
+         *
+         * @param duration maximum recording length, counted in unit
+         * @param unit     unit of duration, must not be null
+         */
+        public Builder withMaxRecordDuration(long duration, TimeUnit unit) {
+            return withMaxRecordDuration(unit.toMillis(duration));
+        }
+
+        /**
+         * Stores the number as it is, without any conversion.
+         */
         public Builder withMaxRecordDuration(long duration) {
             this.maxRecordDuration = duration;
             return this;
